A user row is read as "users.*, user_details.*", but the profile and picture columns are found through the cursor's ordinary lookup by name. If both tables have a column with the same name, such as an id of their own, that lookup can return the user_details column. The profile could then get the wrong id, or null when the user has no details row. Profile and picture values should always come from the users part of the row.

Today readRow finds every column through CursorUtil.getColumnIndexOrThrow, either directly or through the text helper. That delegates to the cursor's getColumnIndex. The row it reads is the concatenation of users.* and user_details.*, so a name can occur twice. The usual Android SQLiteCursor builds a name-to-index map in column order and keeps the last entry for a repeated name. For columns that belong to users, that picks the wrong copy. Only the detail columns are safe, because user_details.* comes second.

The picture and profile are built only from users columns: id, firstName, lastName, qrCode, position, company, tags, pelraVanFilterTags and the attachment_ columns. The joined table probably has at least one of these names itself, id being the likeliest. This still has to be checked against the schema. Even if none clash today, a column added to user_details later would silently start feeding the profile.

Suppose the cursor's columns are id at index 0 with "u1", the users columns, then userId, the detail columns, and a second id at the end. That second id is NULL because the LEFT JOIN found no details row. Right now text(cursor, "id") resolves to the last index and the profile id becomes null. If a details row exists, the id becomes that row's id instead. With the fix, the lookup for users columns scans getColumnNames from the start and takes index 0, so the id is "u1" in both cases. A row without duplicate names gives the same values as before, because the first match is the only match.

I prefer a scan for the first match over reading by fixed positions. The SQL comes from elsewhere and its column order beyond "users first" is not this reader's business. When the scan finds nothing, it falls back to CursorUtil.getColumnIndexOrThrow. That fallback still handles the quoted-name forms Room knows and still throws the same missing-column error, so a query without a users column fails as it does now. The detail columns stay on the existing text helper and the cursor's own lookup, since the later copy is the user_details one there. The attachment_id null check, the getInt/getDouble reads and the argument order of EventLogo and UserProfile stay unchanged apart from how each index is found.

A test should build a cursor, for example a MatrixCursor, whose columns include id twice: the users value first and NULL last. It should assert that the profile id is the first value, with and without a userId. It should also assert that the contact details still come from the detail columns, and that a row with unique names reads exactly as before.

@@ -70,24 +70,49 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Finds the first column with this name. The row lists users.* before user_details.*, so when
+     * both tables have a column of the same name the first one belongs to users, while the
+     * cursor's own lookup by name may return the later one.
+     */
+    private static int usersIndex(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equals(names[i])) {
+                return i;
+            }
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    /**
+     * Like text, but reads the users copy of a column whose name may also occur in user_details.
+     */
+    private static String usersText(Cursor cursor, String column) {
+        int index = usersIndex(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     private static UserProfileDomainModel readRow(Cursor cursor) {
         EventLogo picture = null;
-        int attachmentId = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+        // Picture and profile columns belong to users, so they are read from the first matching
+        // column even if user_details repeats the name.
+        int attachmentId = usersIndex(cursor, "attachment_id");
         // attachment_id alone decides whether a picture exists; the other attachment columns may
         // still be null.
         if (!cursor.isNull(attachmentId)) {
-            picture = new EventLogo(cursor.getInt(attachmentId), text(cursor, "attachment_fileUrl"),
-                    text(cursor, "attachment_thumbnail200Url"), text(cursor, "attachment_thumbnail750Url"),
-                    text(cursor, "attachment_contentType"),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width")),
-                    cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size")));
+            picture = new EventLogo(cursor.getInt(attachmentId), usersText(cursor, "attachment_fileUrl"),
+                    usersText(cursor, "attachment_thumbnail200Url"), usersText(cursor, "attachment_thumbnail750Url"),
+                    usersText(cursor, "attachment_contentType"),
+                    cursor.getInt(usersIndex(cursor, "attachment_height")),
+                    cursor.getInt(usersIndex(cursor, "attachment_width")),
+                    cursor.getDouble(usersIndex(cursor, "attachment_size")));
         }
         // The tag texts become lists through the Converters helpers.
-        UserProfile profile = new UserProfile(text(cursor, "id"), text(cursor, "firstName"), text(cursor, "lastName"),
-                text(cursor, "qrCode"), text(cursor, "position"), text(cursor, "company"),
-                Converters.toTagList(text(cursor, "tags")), Converters.toFilterTagList(text(cursor, "pelraVanFilterTags")),
-                picture);
+        UserProfile profile = new UserProfile(usersText(cursor, "id"), usersText(cursor, "firstName"),
+                usersText(cursor, "lastName"), usersText(cursor, "qrCode"), usersText(cursor, "position"),
+                usersText(cursor, "company"), Converters.toTagList(usersText(cursor, "tags")),
+                Converters.toFilterTagList(usersText(cursor, "pelraVanFilterTags")), picture);
         UserContactDomainModel details = null;
         // The LEFT JOIN leaves userId null when the user has no user_details row.
         String detailsUserId = text(cursor, "userId");
